A log request carries its whole batch of events as one list, and nothing lets a caller break an oversized batch into smaller requests. Anyone who must respect an event limit has to rebuild each request by hand from all seven values, which is easy to get wrong. Let a request be divided by a maximum event count. Each piece should keep the same times, client info, log source and QoS tier, with events in their present order and unaffected by later changes to the original list. A request within the limit, or without a list, comes back as the only piece. A limit below one is rejected.

The class is a plain value object: the constructor takes two times, the client info, the log source as a number and as a name, the event list and the QoS tier, and assigns each to a final field. Which list the request holds is therefore fixed once the request is built. If it holds more events than a caller wants to send at once, the object offers no help, although it is the one place that knows everything a smaller request needs.

A caller can do it today, because the fields and the constructor are public, but the work is fiddly. Two of the seven arguments are adjacent longs, so swapping requestTimeMs and requestUptimeMs compiles without complaint. The log source is held twice, and forgetting either form gives a request that looks fine and is not the same. Slicing the list adds its own trap, since the constructor stores the reference it is given. I want this written once, next to the fields.

I take the limit as a number of events, not a number of bytes. The list is raw and this class knows nothing about the encoded size of an element, so a byte limit would need knowledge that belongs elsewhere. A count is something the list answers directly with size(). A caller that works with bytes can still derive a cautious count for itself.

Take a request with requestTimeMs 1000, requestUptimeMs 200 and events [a, b, c, d, e], and a limit of 2. At present the only way to three requests is three constructor calls with hand-cut lists. With split(2) the result is three requests holding [a, b], [c, d] and [e], all with times 1000 and 200 and the same client info, source number, source name and tier. Reading the parts in order gives the events exactly as they stood, which matters because the list comparison is sensitive to order.

Copying each slice is deliberate. The cheap route is to hand the result of subList straight to the constructor, but that is a view on the original list. The constructor comment already warns that later changes to the list alter a request's equality and hash. With a view it would be worse: on an ArrayList, adding an event to the original afterwards makes the view throw ConcurrentModificationException when it is next read. A new ArrayList per part avoids both problems and costs only the references, since the event objects themselves are shared.

When the batch already fits, I return the request itself as the single part. It is probably the common case, and building a twin of an object that needs no division gains nothing. The consequence is that this one part still shares the caller's list, exactly as it did before the call, so the comments must say that only divided requests get lists of their own. A null list counts as zero events and follows the same path: with a limit of 10 it yields one part, the request itself, with its list still null. An empty list does likewise, so the result never has zero parts and a request is never silently lost.

A limit of zero or less has no sensible meaning. Zero would leave the loop taking no events and never advancing, so I reject anything below 1 with an IllegalArgumentException that includes the value. That check comes first, ahead of the size test, so a bad limit fails even for a request with no events instead of only surfacing once a batch grows.

The end of each slice is computed from what remains, as the smaller of the limit and total minus start, and then added to start. Writing start plus maxEvents and clamping afterwards reads a little shorter, but that sum can overflow for a huge list with a huge limit. The remaining count cannot, so I prefer it and note the reason in the code.

Rebuilding a request with another list goes into a small private method that passes the other six fields through. That keeps the seven-argument call out of the loop, and I leave it private because nothing needs it from outside. The constructor and the fields stay as they are, so existing callers are unaffected. One thing still has to be checked on the sending side: all parts carry identical request times, and whether the receiver is content with several requests sharing them is not something this class can settle. Identical events can also give equal parts, so parts belong in a list and not in a set.

Tests should pin down the five-event example with a limit of 2, including the six carried fields on every part, and an exact multiple such as four events with a limit of 2, which must give two parts and no empty third. They should also check that a limit equal to the size returns the same instance, that null and empty lists give one part, that limits of 0 and -1 throw, and that adding to the original list after a real division leaves the parts unchanged.

@@ -2,10 +2,12 @@
  * Immutable value object for a batch of log events, carrying its request times, client info, a log
  * source given both as a number and as a name, and a QoS tier. equals compares all seven fields
  * and treats two nulls as equal. hashCode mixes the same seven fields, so equal requests hash
- * alike, and toString lists them in declaration order.
+ * alike, and toString lists them in declaration order. A batch with too many events for one
+ * request can be divided with split, which repeats everything but the events in each part.
  */
 package app.logging.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
@@ -15,14 +17,16 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * Compared with List.equals, so the order of the elements matters.
+     * Compared with List.equals, so the order of the elements matters. split keeps that order
+     * within each part and from one part to the next.
      */
     public final List logEvents;
     public final PremiumEraseViewModel qosTier;
 
     /**
      * Stores references as passed without copying the list, so later changes to it alter this
-     * request's equality and hash.
+     * request's equality and hash. The parts that split makes by dividing a request have lists of
+     * their own and are not affected.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, EditorUiState clientInfo, Integer logSource, String logSourceName, List logEvents, PremiumEraseViewModel qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -32,6 +36,38 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Divides this request into consecutive requests of at most maxEvents events each. Every part
+     * has the same times, client info, log source and QoS tier as this request.
+     *
+     * A request that already fits, or that has no event list, is itself the only part and keeps
+     * its list. Otherwise each part holds a copy of its share of the events, so later changes to
+     * this request's list do not reach it.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        List events = this.logEvents;
+        int total = events == null ? 0 : events.size();
+        if (total <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            // Measured from what is left, because start + maxEvents could overflow.
+            int end = start + Math.min(maxEvents, total - start);
+            // subList is only a view of the original list, hence the copy.
+            parts.add(withEvents(new ArrayList<Object>(events.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -106,6 +142,14 @@
         return ((((hash ^ sourceHash) * 1000003 ^ sourceNameHash) * 1000003 ^ eventsHash) * 1000003) ^ (tier == null ? 0 : tier.hashCode());
     }
 
+    /**
+     * Returns a request that differs from this one only in its events.
+     */
+    private LogRequest withEvents(List events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource,
+                this.logSourceName, events, this.qosTier);
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null" through string concatenation.
